The road-show list tests check less than their comments promise. An empty phone number is said to be refused with the editor staying open, but only the toast is checked. A save that also sent an empty request, or closed the editor, would pass, and the later body check reads only the last request, which would hide the empty one. The card-photo test never checks that leaving the album without a picture sends nothing, or that the card editor reports RESULT_OK. The is_edit 0 row is checked only against a plain start. These tests should catch each of those regressions.

In the phone-number test, saving an empty field checks one thing: the latest toast reads 内容不能为空. The comment above that line also says the editor stays open, but nothing asserts it. The test then types 13700000000, saves again, and reads `api.last("v32/luyan/editApply")`. Because it looks only at the last request, a stray request sent by the empty save would be overwritten by the valid one. The body assertion would still see telphone=13700000000 and pass.

Here is a concrete case. Suppose the editor shows the toast for "" but sends the request anyway, with telphone empty, and starts its delayed finish. Today the toast assertion passes, the second save overwrites the recorded body, and the final body check passes. After my change, `assertNull(api.last("v32/luyan/editApply"))` fails right after the empty save, because a request already exists. `assertFalse(closed(editor))` fails if the editor has begun finishing. The photo test already treats `api.last(...)` as null until a request arrives, so this null check fits how the stand-in behaves.

I use `closed(editor)` rather than a bare `isFinishing()` on purpose. The final wait in the same test already polls `closed(editor)` so that the editor's delayed finish can run. Calling it once after the empty save probably lets any finish posted by that refused save run as well, so the check covers a delayed close too, not just an immediate one. It also moves the screen's clock forward before the real save. That save waits on `closed` in any case, so this should not disturb it.

For the row with is_edit 0, the test asserts only that `getNextStartedActivity()` is null. A few lines later its own comment says the editor is started for a result, and that such a start is read from the for-result record. To make the check match that comment, I also assert that `getNextStartedActivityForResult()` is null after tapping row 1. A wrongly opened editor is then caught however it was started. This reads from the same shadow the test already uses.

The card-photo test builds the card editor and feeds it a picked picture at once. It never checks what happens when the user leaves the album without choosing anything. Android reports that with RESULT_CANCELED and no data intent. I add that case before the real pick, using request code 1001 as the existing call does and passing null as the platform would. After it, no edit request may exist and the editor must still be open. Before the cancel, I assert that building the editor alone sends nothing. If a cancelled pick produced an editApply with an empty show_url, the null check after the cancel would now fail. Today the test does not notice.

At the end of the photo test the comment says "as with the phone number", but only the close is awaited. The phone test goes further and asserts `Activity.RESULT_OK` on the editor, because the list depends on that result to learn of the change. I add the same assertion after the card editor closes and extend the comment to say why it matters.

I considered a few other checks and rejected them. I could also tap the card layout of the is_edit 0 row. That row has a show_url, though, and its card tap may reasonably open a viewer rather than nothing, so asserting no start there could be wrong. A "stays up for two seconds" timing check after the real save would be fragile, because the request answers asynchronously and an early `closed` reading says little. None of the existing assertions is loosened. The empty-save comment changes from "stays open", which was unchecked, to say what is now asserted.

The only new dependency is `assertFalse` from JUnit, which needs its static import next to the existing `assertEquals` and `assertNull`. Everything else uses helpers and shadows the file already calls in the same way.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,9 @@
         // Only an application still open offers editing.
         ListView list = mine.findViewById(R.id.listView);
         row(list, 1).findViewById(R.id.mobile_layout).performClick();
-        // The row with is_edit 0 must start no activity.
+        // The row with is_edit 0 must start no activity, neither plainly nor for a result.
         assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
         row(list, 0).findViewById(R.id.mobile_layout).performClick();
         // The editor is started for a result, so it is read from the for-result record, not from
         // getNextStartedActivity.
@@ -98,8 +100,13 @@
         assertEquals("13800000000", content.getText().toString());
         content.setText("");
         editor.findViewById(R.id.save_bt).performClick();
-        // An empty field is refused with this toast, and the editor stays open.
+        // An empty field is refused with this toast, and nothing is sent for it.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The body check below reads only the last edit request, so an empty one sent here would be
+        // hidden by the later save; no request may exist yet.
+        assertNull(api.last("v32/luyan/editApply"));
+        // The editor stays open: even after a second it has not finished.
+        assertFalse(closed(editor));
 
         content.setText("13700000000");
         editor.findViewById(R.id.save_bt).performClick();
@@ -131,6 +138,13 @@
         assertEquals(EditMyRoadShowInfoCardActivity.class.getName(), edit.getComponent().getClassName());
 
         EditMyRoadShowInfoCardActivity editor = Robolectric.buildActivity(EditMyRoadShowInfoCardActivity.class, edit).setup().get();
+        // Opening the card editor sends nothing by itself.
+        assertNull(api.last("v32/luyan/editApply"));
+        // Leaving the album without a picture, as Android reports it, uploads and saves nothing and
+        // keeps the editor open.
+        editor.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertFalse(closed(editor));
+        assertNull(api.last("v32/luyan/editApply"));
         // The album hands back the picked picture.
         editor.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(UploadStandIn.picture()));
         // The edit request appears only after the upload has answered, and it carries the returned
@@ -138,8 +152,10 @@
         ApiStandIn.await(() -> api.last("v32/luyan/editApply") != null);
         String body = URLDecoder.decode(api.last("v32/luyan/editApply").body, "UTF-8");
         assertTrue(body, body.contains("id=1") && body.contains("show_url=http://127.0.0.1/card.jpg"));
-        // As with the phone number, the card editor closes on its own after saving.
+        // As with the phone number, the card editor closes on its own after saving, and reports
+        // RESULT_OK so the list that started it learns of the new photo.
         ApiStandIn.await(() -> closed(editor));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
